The lock-state loader always schedules opening when recent passcode bytes exist. A caller that only wants to refresh what the lock screen knows, such as re-reading state after the screen is recreated, cannot do that without also triggering the opening flow. The loader should let its creator choose whether a stored passcode leads to opening being scheduled. It should still report the locked count and return the same pair either way. Existing callers should keep today's behaviour without any change.

Today `invokeSuspend` does three things in a fixed order. It dispatches `LockedCountRead(pinState)` to the activity. It reads `activity.getRecentPasscode()` and, when that is non-null, dispatches `OpeningScheduled(pinState)`. It then builds a `Pair` of the bytes and a flag saying whether `lockState.passcodeFlow` holds a value. The reading and the side effect are tied together. Any caller that wants the pair, or wants the locked count reported, also gets opening scheduled whenever bytes are present. Nothing in the constructor or in `create` lets a caller turn that off.

What I want is a single boolean that decides whether the `OpeningScheduled` dispatch happens. I will store it as a field next to `activity` and `pinState` and take it in a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so every current `new LoadLockStateCoroutine(activity, pinState, continuation)` still compiles and behaves as before. `create` must forward the flag. Otherwise a coroutine started through `invoke`, which goes through `create`, would lose the caller's choice and fall back to the default. That would be an easy bug to miss.

I considered splitting the load into two coroutines, one that only reads and one that reads and schedules. That would duplicate the `LockedCountRead` dispatch, the passcode read and the flow check, and those are the parts that must stay identical. I also considered letting the caller dispatch `OpeningScheduled` itself after inspecting the returned pair. But the pair's first element is the raw bytes, so every caller would have to repeat the null check that lives here today. A flag keeps the decision in the one place that already owns it.

The flag affects only the `OpeningScheduled` branch. `LockedCountRead` is still dispatched first, unconditionally, as the existing comment promises. The flow check and the returned `Pair` do not depend on the flag, so the result is identical in both modes. The comment about the two values disagreeing stays true: with null bytes and a non-null flow value the result is still `Pair(null, true)` and no `OpeningScheduled` is sent. The header comment says opening is scheduled "when they exist", which becomes incomplete, so I will reword it to mention that creators can disable it. In `invokeSuspend` I will copy the field into a local alongside `activity` and `pinState`, matching how the method already reads its fields.

Two examples. Suppose the recent passcode is a non-empty byte array `b` and `passcodeFlow` holds `"1234"`. Under the present lines the activity receives `LockedCountRead` then `OpeningScheduled`, and the result is `Pair(b, true)`. Under the new lines, through the old constructor, that is unchanged. Through the new constructor with `false`, the activity receives only `LockedCountRead` and the result is still `Pair(b, true)`. Now suppose the bytes are null and the flow holds `null`. Every variant dispatches only `LockedCountRead` and returns `Pair(null, false)`.

Tests should pin down several things. The three-argument constructor still dispatches `OpeningScheduled` when bytes are present. With the flag `false`, `OpeningScheduled` is never dispatched but `LockedCountRead` still is. The returned pair is equal across both modes for the same inputs. And a coroutine built with `false` and then passed through `create` keeps `false`. That last case guards the forwarding in `create`, which is the part most likely to be broken later.

The field is public and final like its neighbours, so callers can inspect the mode if they need to. Probably nothing else in the program constructs this class through reflection or relies on an exact constructor count. That still has to be checked, but the original constructor signature is preserved, so source callers are safe either way.

@@ -1,6 +1,7 @@
 /*
  * Loads the lock screen's passcode state in one pass. It first reports the LockedCount to the
- * activity, then reads the recent passcode bytes and schedules opening when they exist. Finally it
+ * activity, then reads the recent passcode bytes and schedules opening when they exist, unless the
+ * creator disabled scheduling so the state can be refreshed without starting the opening flow. Finally it
  * returns the bytes together with whether the lock state's passcode flow holds a value.
  */
 package app.passcode;
@@ -19,15 +20,22 @@
 public final class LoadLockStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppLockActivity activity;
     public final LockedCount pinState;
+    // When false, the passcode is still read and returned, but no OpeningScheduled is dispatched.
+    public final boolean scheduleOpening;
 
     public LoadLockStateCoroutine(AppLockActivity activity, LockedCount pinState, Continuation continuation) {
+        this(activity, pinState, true, continuation);
+    }
+
+    public LoadLockStateCoroutine(AppLockActivity activity, LockedCount pinState, boolean scheduleOpening, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.pinState = pinState;
+        this.scheduleOpening = scheduleOpening;
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadLockStateCoroutine(this.activity, this.pinState, continuation);
+        return new LoadLockStateCoroutine(this.activity, this.pinState, this.scheduleOpening, continuation);
     }
 
     @Override
@@ -40,14 +48,16 @@
         IconUtilsKt.throwIfFailed(value);
         AppLockActivity activity = this.activity;
         LockedCount pinState = this.pinState;
+        boolean scheduleOpening = this.scheduleOpening;
         // Dispatched before any read, so the activity handles LockedCountRead even when no
-        // passcode is stored.
+        // passcode is stored or scheduling is disabled.
         activity.dispatchAction(new LockedCountRead(pinState));
 
         byte[] current = activity.getRecentPasscode();
         boolean hasPasscode = false;
 
-        if (current != null) {
+        // Scheduling is optional; the returned pair is the same either way.
+        if (current != null && scheduleOpening) {
             activity.dispatchAction(new OpeningScheduled(pinState));
         }
         // Checks a separate source from current, so the two values in the pair can disagree; for
